When a parent opens the block/unblock confirmation and then backs out, the screen that opened it learns nothing. The cancel button only closes the dialog, and the back button or a tap outside is just as silent. A screen that has already changed its own display for the app, for example a switch, cannot tell that it should restore it.

Let an opener ask, with a key of its own choosing, to be told when the parent leaves without confirming, and for which child, app and action. This should survive recreation of the dialog. Openers that do not ask must see no difference.

Today the listener on `cancelButton` does one thing: it calls `dismiss()`. The confirm button hands the sheet to `SwitchClickListener` with the value 10, so a confirmed action has somewhere to go, while a refused one simply disappears. The class does not override `onCancel` either, so leaving with the back button or by tapping outside has no handling of its own here. An opener that has moved a switch before asking for confirmation therefore gets no signal that it should move the switch back.

The simplest remedy would be a lambda property that the opener sets on the sheet, since the opener already builds it with `AppBlockConfirmationSheet().apply`. I decide against that because a lambda is lost when the system recreates the fragment. After a rotation the dialog would be back on screen, but its cancel callback would be null. The sheet already takes its inputs from `arguments`, which are restored with the fragment, so the opener's request belongs there too.

For delivery I use the fragment result mechanism, through `parentFragmentManager.setFragmentResult`. The opener shows the sheet with its `childFragmentManager`, and that same manager is the sheet's `parentFragmentManager`, so a listener registered there gets the result. The mechanism also holds a result until the listener's owner is started. That holding is a reason to make the report opt-in: without a listener, a result posted under a fixed key would stay stored in the manager for nobody. I therefore read an optional request key from the arguments, and when it is absent nothing is posted.

There are two ways of backing out and they reach the code differently. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its listener has to report explicitly. The back button and a tap outside do trigger `onCancel` if the dialog is cancelable, so I override that and keep the call to `super`. `onDismiss` looks like a single place for both, but it also runs when the dialog closes after a confirmation, which would make it report the wrong thing. In the cancel listener I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available.

The confirm path needs some care. The confirm listener does not dismiss the dialog itself, so the dialog may stay open for a moment while `SwitchClickListener` does its work. If the parent pressed back in that interval, `onCancel` would claim that the action was refused although it had been confirmed. I set a `confirmed` flag before calling the listener, and the reporting function returns early when the flag is true. A confirmed request that later fails is a different event and is not covered by this result. What `SwitchClickListener` does to close the sheet still has to be checked, but with the flag set first, the way it closes makes no difference to the report.

The result carries the child id, the app id and the unblock flag, so one listener can serve a whole list of apps and know which row to restore. I give these entries the same key strings that the arguments use: `ChildId`, `appId` and `ExtraActionPositive`. The opener then reads back what it passed in. All the names that an opener needs become constants in the companion object, which already exists and keeps its name, so `AppBlockConfirmationSheet.tag()` is unaffected.

Take a sheet opened with `ChildId` "42", `appId` "com.example.game", no `ExtraActionPositive`, and the request key "block_cancelled". Under the present lines the request key is never read, and a tap on cancel only runs `dismiss()`. Under the new lines the same tap posts a result under "block_cancelled" with `ChildId` "42", `appId` "com.example.game" and `ExtraActionPositive` false, and then dismisses. The back button gives the same result through `onCancel`.

Now take the same arguments without the request key. `cancelResultKey` stays null, `reportCancelled` returns at its first line, and a tap on cancel still does nothing but dismiss. That early return also protects `childId`, which is a `lateinit` property: a request key can only come from the same arguments from which `childId` has just been read, so building the result cannot touch an uninitialised value.

A test should show the sheet in a fragment manager with a listener for the chosen key. It should check that the cancel button and a cancelled dialog each deliver the three values, with `ExtraActionPositive` true in one case and absent in another. It should also check that nothing arrives when the confirm button is tapped and the dialog is cancelled afterwards, nor when no key is passed. A last case should recreate the fragment before cancelling, because surviving recreation is the reason for choosing arguments over a lambda.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for blocking or unblocking one app of a child, with texts taken from
  * the fragment arguments. initViews reads the arguments first, then picks block or unblock
  * wording, wires the two buttons, and finally reports the popup to analytics with the child id and
- * app name.
+ * app name. An opener that passes a result key is told through the parent fragment manager when the
+ * user backs out without confirming.
  */
 package app.injection
 
+import android.content.DialogInterface
+import android.os.Bundle
 import app.analytics.AnalyticsHub
 import app.analytics.events.EventType
 import app.analytics.events.TrackedEvent
@@ -24,6 +27,13 @@
     var appId: String? = null
     var unblockAction: Boolean = false
     /**
+     * Request key under which backing out is reported, or null when the opener did not ask for it.
+     */
+    private var cancelResultKey: String? = null
+    // Set by the confirm button, so that closing the dialog afterwards does not count as backing
+    // out.
+    private var confirmed: Boolean = false
+    /**
      * Set from the ChildId argument, which is required: the !! in initViews throws if that
      * argument is absent.
      */
@@ -37,6 +47,7 @@
             // Stays false when the key is missing; when the key is present, its stored boolean is
             // used.
             if (it.containsKey("ExtraActionPositive")) unblockAction = it.getBoolean("ExtraActionPositive", true)
+            cancelResultKey = it.getString(ARG_CANCEL_RESULT_KEY)
         }
         // Without an app id there is nothing to confirm, so the dialog is dismissed instead of
         // being filled with texts.
@@ -59,12 +70,14 @@
         }
         (binding!! as BaseDialogBinding).run {
             cancelButton.setOnClickListener {
+                reportCancelled()
                 dismiss()
             }
             confirmButton.setOnClickListener {
 
                 // Confirmation is handed to SwitchClickListener with this sheet and the value 10;
                 // this lambda does not dismiss the dialog itself.
+                confirmed = true
                 SwitchClickListener(this@AppBlockConfirmationSheet, 10).onClick(it)
             }
         }
@@ -79,6 +92,36 @@
         )
     }
 
+    // Covers the back button and a tap outside the dialog; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Posts the child, app and action to the opener under the key it passed. Does nothing when no
+     * key was passed or when the user has already confirmed.
+     */
+    private fun reportCancelled() {
+        val resultKey = cancelResultKey ?: return
+        if (confirmed) return
+        val result = Bundle().apply {
+            putString(RESULT_CHILD_ID, childId)
+            putString(RESULT_APP_ID, appId)
+            putBoolean(RESULT_UNBLOCK_ACTION, unblockAction)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        /**
+         * Optional string argument: the fragment result key under which backing out is reported.
+         */
+        const val ARG_CANCEL_RESULT_KEY = "CancelResultKey"
+
+        // Entries of the reported result, named like the arguments they come from.
+        const val RESULT_CHILD_ID = "ChildId"
+        const val RESULT_APP_ID = "appId"
+        const val RESULT_UNBLOCK_ACTION = "ExtraActionPositive"
     }
 }
